The contact information screen never clears a section once it has been filled. The phone list screen asks this screen to reload the primary phone after changes. If the primary phone or e-mail has been removed, the server answers "record not found" or sends no data. The screen then keeps showing the old number or address with its old type, status and status colour, as if it were still the primary one. When there is no primary record, that section should go back to the empty state the screen starts with. Real errors should still show their dialog and leave the fields alone.

Each section of this fragment is filled only in one branch. The handlers birincilEpostaGetirDonus and birincilTelefonGetirDonus call initTextEposta or initTextTelefon only when the response has no errors and hasData() is true. When the first error code is KAYIT_BULUNAMADI, nothing happens. The comment says the fields "keep their layout defaults". A response with no errors and no data also leaves the fields unchanged. On a freshly inflated view that comment holds. It stops being true once a section has been filled.

The path that breaks it is already used. TelefonListeleFragment looks this fragment up by the tag "IletisimBilgileriFragment" and calls getBirincilTelefon() so the primary phone is refetched after the list changes. Suppose the user's primary phone was 0532… and it is deleted. The refetch comes back with KAYIT_BULUNAMADI. Today txtTel still shows the formatted 532 number, txtTelTipi and txtTelDurumAciklamasi keep their old texts, and the status text keeps the darkGreen or warning_color that durumKontrol gave it. The screen says there is a primary phone when the server says there is none. The e-mail section has the same shape, so it gets the same fix even though no caller refreshes it from outside yet.

The wanted empty state is whatever the layout shows before any data arrives. I do not want to invent a placeholder string in code, because that would duplicate a layout decision and could disagree with it. Instead I read the defaults from the freshly inflated binding. That means the text of the three e-mail views and the three phone views, plus the text colours of the two status views. They go into private fields, and I write them back when a section has no record. A small helper, varsayilanlariSakla, captures the values in onCreateView right after the binding and host are set. It runs before getBirincilTelefon() and getBirincilEposta() start the requests, so no response can have touched the views yet. varsayilanEposta and varsayilanTelefon restore one section each. Each one sets the three texts and calls setTextColor with the saved ColorStateList, which undoes the colour durumKontrol applied.

Restoring the colour needs ColorStateList from android.content.res, which means one new import. getTextColors() returns the full state list, not just the current colour, so any pressed or disabled states in the layout come back exactly. Saving a single int from getCurrentTextColor() would flatten them.

Only "no record" resets a section. That covers two cases: the first error code equals GenelMesaj.KAYIT_BULUNAMADI, and a response with an empty error list but no data. Any other error code still opens MaterialDialogUtils.materialDialogInfo with getErrorMesaj() and leaves the fields alone. A transient server error should not wipe a valid number that was on screen a moment ago. When ApiResponseHandler.isSuccessful returns null, nothing changes either, because that handler already deals with the response. The onFailure paths, cancellation included, stay as they are.

Where the capture runs matters. onCreateView runs again whenever the view is recreated, for example when the user comes back from TelefonListeleFragment on the back stack. Each time it inflates a new binding. So each capture reads pristine layout values, never values a previous response wrote into an older view. The saved fields live on the fragment instance. They are only read by the restore helpers, which run from the response handlers behind the isAdded() check. They are rewritten each time a new view is inflated.

One subtlety is that getText() hands back the view's current CharSequence. These are display TextViews with the normal buffer type, probably. A later setText replaces the view's text object rather than mutating the one I hold, so the saved reference keeps the layout value. If one of them were an EditText, its Editable would be mutated in place and this would need toString(). For plain TextViews it is fine, and keeping the CharSequence preserves any styling a layout string resource may carry.

I considered two alternatives. One is to clear the views with setText(null). That would show a blank where the layout may intend a dash or a hint, and it would leave the colour wrong. The other is to hide the type and status rows. That needs knowledge of the layout's structure that this class does not have. Restoring captured defaults is the only option that matches the existing comment's promise of "layout defaults".

In the handlers, the KAYIT_BULUNAMADI check becomes an if/else. The existing negated condition keeps the dialog branch, and the new else calls the restore helper. The hasData() check gets an else as well. The comments inside the e-mail handler and the javadoc over the phone handler now say that a missing record resets the section instead of leaving it unchanged. The old wording would be false after this.

Here is the example with values. The view is first filled with a primary phone 05321234567 with status 2. txtTel shows ValidationUtils.telefonFormat of that number and the status text is darkGreen. The refetch answers with the error list [KAYIT_BULUNAMADI]. Today those texts and darkGreen stay. With the change, txtTel, txtTelTipi and txtTelDurumAciklamasi show exactly what the inflated layout had, with the layout's text colour. If the refetch instead returns another first error code, the info dialog opens and the formatted 532 number stays, as now. A refetch that returns a new primary 05551112233 goes through initTextTelefon exactly as before. That is what the existing test relies on when it waits for txtTel to contain "532" and later "555".

Nothing public changes. binding, titleView, backButton, getBirincilTelefon and getBirincilEposta keep their names and behaviour. The two requests still start back to back. The progress dialog is still hidden at the top of each handler before any field is touched. The new helpers write only to binding, and that is reached only while isAdded() holds. This is the same guarantee the existing fill methods rely on.

A test should pin down the reset path. Fill the phone section with a 532 number, then make the refetch triggered from the phone list return KAYIT_BULUNAMADI. Assert that txtTel no longer contains "532" and equals the text read from a freshly inflated view. Assert the same for the status text colour. A second case should return a different error code and assert that the 532 number survives and a dialog appears. A third should return an error-free response without data and expect the same reset as the not-found case. The same three cases apply to the e-mail section.

@@ -9,6 +9,7 @@
 package tr.gov.lordavik.ui.fragment.profilSayfasi;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,20 @@
     public TextView titleView;
     public ImageButton backButton;
 
+    /**
+     * Texts and status text colours the freshly inflated layout gives the fields. They are read in
+     * onCreateView and written back when the server reports no primary record, so a refresh after
+     * the primary entry is removed does not keep showing the old values.
+     */
+    private CharSequence varsayilanEmail;
+    private CharSequence varsayilanEmailTipi;
+    private CharSequence varsayilanEmailDurum;
+    private ColorStateList varsayilanEmailDurumRengi;
+    private CharSequence varsayilanTel;
+    private CharSequence varsayilanTelTipi;
+    private CharSequence varsayilanTelDurum;
+    private ColorStateList varsayilanTelDurumRengi;
+
 
     @Nullable
     @Override
@@ -77,6 +92,10 @@
         // Cast without a check, so this fragment must be hosted by ProfilActivity or a
         // ClassCastException is thrown here.
         host = (ProfilActivity) getActivity();
+
+        // Read before any request starts, so the saved values are the layout's own and not ones a
+        // response has written.
+        varsayilanlariSakla();
 
         // Both requests start here back to back and do not depend on each other, so their
         // responses may arrive in either order and fill separate fields.
@@ -153,17 +172,23 @@
         BaseAPIResponse baseAPIResponse = ApiResponseHandler.with(host).isSuccessful(response);
         if (baseAPIResponse != null) {
             if (baseAPIResponse.getErrorList().size() > 0) {
-                // Only the first error's code is checked. If it is KAYIT_BULUNAMADI, nothing is
-                // shown and the fields keep their layout defaults; any other code shows the
-                // combined error message in an info dialog.
+                // Only the first error's code is checked. If it is KAYIT_BULUNAMADI, no dialog is
+                // shown and the e-mail fields go back to their layout defaults; any other code
+                // shows the combined error message in an info dialog and leaves the fields as
+                // they are.
                 if (!((MesajModel) baseAPIResponse.getErrorList().get(0)).getKodu().equals(GenelMesaj.KAYIT_BULUNAMADI.getKodu())) {
                     MaterialDialogUtils.materialDialogInfo(host, baseAPIResponse.getErrorMesaj());
+                } else {
+                    varsayilanEposta();
                 }
             } else {
-                // A response without errors and without data also leaves the fields unchanged.
+                // A response without errors and without data also resets the fields to their
+                // layout defaults.
                 if (baseAPIResponse.hasData()) {
                     BirincilEpostaGetirModel birincilEpostaGetirModel = (BirincilEpostaGetirModel) baseAPIResponse.getData();
                     initTextEposta(birincilEpostaGetirModel);
+                } else {
+                    varsayilanEposta();
                 }
 
             }
@@ -191,8 +216,9 @@
     }
 
     /**
-     * Same flow as the e-mail handler: the first error code KAYIT_BULUNAMADI is silent, other
-     * errors open a dialog, and data fills the phone fields.
+     * Same flow as the e-mail handler: the first error code KAYIT_BULUNAMADI and a response without
+     * data reset the phone fields to their layout defaults, other errors open a dialog, and data
+     * fills the phone fields.
      */
     private void birincilTelefonGetirDonus(Response<BaseAPIResponse<BirincilTelefonGetirModel>> response) {
         hideDialog();
@@ -201,11 +227,15 @@
             if (baseAPIResponse.getErrorList().size() > 0) {
                 if (!((MesajModel) baseAPIResponse.getErrorList().get(0)).getKodu().equals(GenelMesaj.KAYIT_BULUNAMADI.getKodu())) {
                     MaterialDialogUtils.materialDialogInfo(host, baseAPIResponse.getErrorMesaj());
+                } else {
+                    varsayilanTelefon();
                 }
             } else {
                 if (baseAPIResponse.hasData()) {
                     BirincilTelefonGetirModel birincilTelefonGetirModel = (BirincilTelefonGetirModel) baseAPIResponse.getData();
                     initTextTelefon(birincilTelefonGetirModel);
+                } else {
+                    varsayilanTelefon();
                 }
 
             }
@@ -230,6 +260,40 @@
         binding.txtTelTipi.setText(birincilTelefonGetirModel.getTelefonTipi().getValText());
         binding.txtTelDurumAciklamasi.setText(birincilTelefonGetirModel.getTelefonDurum().getValText());
         durumKontrol(birincilTelefonGetirModel.getLtelefonDurum(), binding.txtTelDurumAciklamasi);
+    }
+
+    /**
+     * Reads the texts and the status text colours the freshly inflated layout gives the fields.
+     */
+    private void varsayilanlariSakla() {
+        varsayilanEmail = binding.txtEmail.getText();
+        varsayilanEmailTipi = binding.txtEmailTipi.getText();
+        varsayilanEmailDurum = binding.txtEmailDurumAciklamasi.getText();
+        varsayilanEmailDurumRengi = binding.txtEmailDurumAciklamasi.getTextColors();
+        varsayilanTel = binding.txtTel.getText();
+        varsayilanTelTipi = binding.txtTelTipi.getText();
+        varsayilanTelDurum = binding.txtTelDurumAciklamasi.getText();
+        varsayilanTelDurumRengi = binding.txtTelDurumAciklamasi.getTextColors();
+    }
+
+    /**
+     * Puts the e-mail fields, including the status text colour, back to the layout defaults.
+     */
+    private void varsayilanEposta() {
+        binding.txtEmail.setText(varsayilanEmail);
+        binding.txtEmailTipi.setText(varsayilanEmailTipi);
+        binding.txtEmailDurumAciklamasi.setText(varsayilanEmailDurum);
+        binding.txtEmailDurumAciklamasi.setTextColor(varsayilanEmailDurumRengi);
+    }
+
+    /**
+     * Puts the phone fields, including the status text colour, back to the layout defaults.
+     */
+    private void varsayilanTelefon() {
+        binding.txtTel.setText(varsayilanTel);
+        binding.txtTelTipi.setText(varsayilanTelTipi);
+        binding.txtTelDurumAciklamasi.setText(varsayilanTelDurum);
+        binding.txtTelDurumAciklamasi.setTextColor(varsayilanTelDurumRengi);
     }
 
     public void getBirincilEposta() {
